Building the toolbar item or the quote delete dialog means using the constructor that takes a raw `Object` and a bare integer `kind`. Nothing stops a caller from pairing the wrong kind with the wrong argument, and the mistake only shows up as a cast failure when the composable is invoked. Callers want a type-checked way to build these two variants, and names for the kinds instead of bare numbers.

The class serves three composable call sites. `invoke` switches on `kind`: 0 goes to `renameDialogCard`, 1 to `toolbarItem`, and anything else falls through to `renderDeleteDialog`. Kind 0 already has its own constructor, which takes a `TwoArgFunction` and sets `kind` to 0, so the compiler checks the content argument. Kinds 1 and 2 have no such constructor. They must go through the general one, whose `arg` is an `Object` and whose `kind` is a plain int. Passing a `SharedPreferences` with kind 2 compiles, and the first recomposition then throws a `ClassCastException` at the `(OneArgFunction) this.arg` cast. A typo such as kind 3 is not caught either, because `default` sends it silently to the delete dialog.

What I want is one typed entry point per remaining variant, as kind 0 already has. A third and fourth constructor will not work. The toolbar and delete-dialog variants take the same parameter shapes apart from the type of `arg`: three longs, then `arg`, then two states. Constructors that differ only by `SharedPreferences` versus `OneArgFunction` would overload on those types, and a null literal would make the call ambiguous. Named static factories avoid that and make the call site say which dialog it means. Each factory forwards to the existing general constructor, so field assignment stays in one place and `invoke` is unchanged. I also add public constants for the three kinds. The factories use them, and the kind-0 constructor assigns the rename constant in place of the literal 0. The value stored is still 0, so the switch behaves the same.

The switch keeps its numeric case labels. Changing them to the constants would be a separate edit and would not change behaviour. `default` still catches every value other than 0 and 1, so existing callers that pass 2 or anything else keep getting the delete dialog. The general constructor stays public and untouched, so every current call keeps compiling and produces the same object. The class comment, which says a mismatch fails only at the cast, remains accurate for that constructor.

As an example, take `forDeleteDialog(1L, 2L, 3L, prefs, a, b)` with a `SharedPreferences` value. It no longer compiles, because the parameter is a `OneArgFunction`. Today the equivalent `new SwitchingComposeLambda(1L, 2L, 3L, prefs, a, b, 2)` builds fine and fails when invoked. Likewise, `forToolbarItem(1L, 2L, 3L, prefs, a, b)` gives an instance with `kind == KIND_TOOLBAR_ITEM`, which is 1, and `arg == prefs`, identical to what the general constructor gives with kind 1.

A test should check three things. Each factory stores the expected kind constant. The three longs and both states land in `valueA`/`valueB`/`valueC` and `stateA`/`stateB` in the order given. And the kind-0 constructor still reports `kind` equal to `KIND_RENAME_CARD`.

@@ -21,12 +21,19 @@
     public final long valueB;
     public final long valueC;
 
+    /** Selects the rename dialog card; `arg` must be a `TwoArgFunction`. */
+    public static final int KIND_RENAME_CARD = 0;
+    /** Selects the library toolbar item; `arg` must be `SharedPreferences`. */
+    public static final int KIND_TOOLBAR_ITEM = 1;
+    /** Selects the quote delete dialog; `arg` must be a `OneArgFunction`. */
+    public static final int KIND_DELETE_DIALOG = 2;
+
     /**
      * Fixes `kind` to 0. Its argument order (two longs, a state, a long, the content) mirrors
      * `renameDialogCard`.
      */
     public SwitchingComposeLambda(long valueA, long valueB, MutableState stateA, long valueC, TwoArgFunction content, MutableState stateB) {
-        this.kind = 0;
+        this.kind = KIND_RENAME_CARD;
         this.valueA = valueA;
         this.valueB = valueB;
         this.stateA = stateA;
@@ -71,4 +78,20 @@
         this.stateA = stateA;
         this.stateB = stateB;
     }
+
+    /**
+     * Builds a kind 1 instance for the library toolbar item. Typing `prefs` as
+     * `SharedPreferences` rules out a mismatched `arg` at compile time.
+     */
+    public static SwitchingComposeLambda forToolbarItem(long valueA, long valueB, long valueC, SharedPreferences prefs, MutableState stateA, MutableState stateB) {
+        return new SwitchingComposeLambda(valueA, valueB, valueC, prefs, stateA, stateB, KIND_TOOLBAR_ITEM);
+    }
+
+    /**
+     * Builds a kind 2 instance for the quote delete dialog. Typing `callback` as
+     * `OneArgFunction` rules out a mismatched `arg` at compile time.
+     */
+    public static SwitchingComposeLambda forDeleteDialog(long valueA, long valueB, long valueC, OneArgFunction callback, MutableState stateA, MutableState stateB) {
+        return new SwitchingComposeLambda(valueA, valueB, valueC, callback, stateA, stateB, KIND_DELETE_DIALOG);
+    }
 }
